The screen shows its notice overlay in two situations: when there is no network at start, and when the service reports that the selected group has no live broadcast right now. Each path repeats the same view lookups, font setup and visibility changes by hand, so the two can drift apart. The overlay should be shown one way, and each path should say only its message and whether retry is offered.

Today `startPlaying` handles the offline case in its else branch. It finds `no_internet_show_hide` and makes it visible, finds `no_internet`, applies `mTypeface` and sets the text to the two joined string resources. It then finds `refresh`, makes it visible and attaches the spin-and-retry click listener. The broadcast receiver's branch for `progress == 2` repeats the same sequence almost line for line. It differs in its fixed Persian text, in setting `refresh` to `View.GONE`, and in attaching no click listener. The duplication matters because the overlay belongs to the screen, not to either caller. If the overlay's font, its layout ids or the way the `no_internet` and `refresh` fields are refreshed ever changes, both copies have to change together.

I want one private method that shows the overlay with a given message and a given visibility for the refresh icon. It also reassigns `no_internet` and `refresh` as both copies do now. The click listener stays in `startPlaying`, because only the offline case offers a retry, and the listener recursively calls `startPlaying`. After the helper returns, the `refresh` field already holds the looked-up view, so `startPlaying` can attach the listener to it directly. I could pass a boolean for "retry allowed" and attach the listener inside the helper. That would pull the retry logic, which belongs to `startPlaying`, into a shared method. An `int` visibility is simpler and reads directly as the two values in use today. I leave the hide paths alone, the connected branch and the `Player` task. They only set the layout to `GONE` and repeat nothing beyond one lookup.

The receiver is an anonymous inner class, so it can call the outer method without qualification. It has no local named `refresh` or `message` that would shadow anything. The text passed to `setText` stays a `String` in both cases, so nothing changes in how the view renders it. The comments on `startPlaying` and inside `onReceive` describe behaviour that stays exactly the same, so they remain true. The helper sits just above `startPlaying`, next to the action constants, so the overlay code stays near its first user.

Take the two inputs as examples. With no active network, `startPlaying` currently leaves the overlay visible with the no-internet message plus a newline and the second message, shows `refresh` and attaches the listener. With the helper it does the same, in the same order, and attaches the listener last. For a "test" broadcast carrying `progress` 2, the overlay becomes visible with the fixed no-broadcast sentence and `refresh` is `GONE`. That holds both before and after the refactor. Codes 0, 1, 3 and 4 are untouched.

A test should pin both paths. Under Robolectric with the shadow network set to disconnected, the overlay and `refresh` should be visible and the text should equal the two resources joined by a newline. Sending a "test" broadcast with `progress` 2 should leave the overlay visible, the fixed text set and `refresh` gone. The existing back-press test should keep passing unchanged.

@@ -198,6 +198,20 @@
     public static final String ACTION_First = "xxx.yyy.zzz.ACTION_First";
 
     /**
+     * Shows the notice overlay with the given message in the screen font, and gives the refresh
+     * icon the given visibility. Any click handling on refresh is left to the caller.
+     */
+    private void showNotice(String message, int refreshVisibility) {
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.no_internet_show_hide);
+        rl.setVisibility(View.VISIBLE);
+        no_internet = (TextView) findViewById(R.id.no_internet);
+        no_internet.setTypeface(mTypeface);
+        no_internet.setText(message);
+        refresh = (ImageView) findViewById(R.id.refresh);
+        refresh.setVisibility(refreshVisibility);
+    }
+
+    /**
      * When connected, the service is started with both its action and its "first_play" extra set
      * to ACTION_First, and the overlay is hidden. Otherwise the overlay shows two joined string
      * resources and a refresh icon.
@@ -210,13 +224,7 @@
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.no_internet_show_hide);
             rl.setVisibility(View.GONE);
         } else {
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.no_internet_show_hide);
-            rl.setVisibility(View.VISIBLE);
-            no_internet = (TextView) findViewById(R.id.no_internet);
-            no_internet.setTypeface(mTypeface);
-            no_internet.setText(getResources().getString(R.string.no_internet) + "\n" + getResources().getString(R.string.no_internet2));
-            refresh = (ImageView) findViewById(R.id.refresh);
-            refresh.setVisibility(View.VISIBLE);
+            showNotice(getResources().getString(R.string.no_internet) + "\n" + getResources().getString(R.string.no_internet2), View.VISIBLE);
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,13 +298,7 @@
                 } else if (progress == 0) {
                     post_view_progress_main.setVisibility(View.VISIBLE);
                 } else if (progress == 2) {
-                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.no_internet_show_hide);
-                    rl.setVisibility(View.VISIBLE);
-                    no_internet = (TextView) findViewById(R.id.no_internet);
-                    no_internet.setTypeface(mTypeface);
-                    no_internet.setText("این هیأت در این ساعت پخش زنده ندارد.");
-                    refresh = (ImageView) findViewById(R.id.refresh);
-                    refresh.setVisibility(View.GONE);
+                    showNotice("این هیأت در این ساعت پخش زنده ندارد.", View.GONE);
                 } else if (progress == 3) {
                     post_view_progress_main.setVisibility(View.VISIBLE);
                     count = 1;
